Ignore repeated taps on the like count while a like request is still in flight. Today each tap before the reply arrives sends another request. If several of them succeed, the count goes up more than once for a single like. The adapter built from a plain Context has no loading dialog, so nothing stops those extra taps. The user should instead get a short notice that the like is in progress.

When the praise view is tapped, `praise` checks only `fishion.isz`. That flag changes to 1 inside the `onResponse` callback, and only after a 200 reply with status 0. Between the tap and the reply the article still reads as not liked, so every further tap passes the check and starts another GET to the praise URL. With the Activity constructor the centred `lodDialog` probably covers the screen and soaks up those taps. The Context constructor leaves `lodDialog` null, so there is no dialog and nothing blocks them. Even with the dialog, a fast double tap can land before it shows.

Here is an example. An article shows a count of 5 and `isz` 0, and it is tapped twice quickly. Today two requests go out. If the server answers status 0 to both, `isgood` is raised twice and the row shows 7 as selected. Under the new lines the first tap records the article as pending and sends the request. The second tap finds it pending and only shows "正在点赞，请稍候". One request goes out, and the row ends at 6. A single tap behaves exactly as before.

To know which articles are pending, I keep a set of article id strings on the adapter. I use `String.valueOf(fishion.article_id)` so the key does not depend on whether the id is a number or a string. `Set.add` returning false is the whole check, so the test and the marking happen in one call. I considered reusing `isz` by setting it to 1 early. That would show the count as selected before the server agrees, and it would need rolling back on failure, which mixes "liked" with "in progress". I also considered disabling the praise view in `getView`. That relies on view state surviving recycling, and it still leaves `praise` open to a second call. A per-article set keeps the rule inside `praise` and leaves the other articles free to be liked while one request is running.

The key is released as the first thing in `onResponse`, before the status check. That way a non-200 reply or a failed parse frees the article for another try, and the existing behaviour on those paths stays the same. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog there, so a plain `HashSet` needs no locking. If `NetworkWorker` ever skips the callback, the article would stay pending until the adapter is rebuilt. The dialog dismissal already relies on that callback, so this adds no new dependency. The `java.util` imports for `Set` and `HashSet` are needed as well.

A test should use the Context constructor and call the praise click twice before the callback fires. It should check that only one request is made and that `isgood` rises by exactly one. After a non-200 callback, a further tap should send a new request. An article already liked should still get only "您已点过赞".

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.core.framework.net.NetworkWorker;
 import com.core.framework.util.DialogUtil;
 import com.caltevel.haiyuehui.R;
@@ -33,6 +36,8 @@
 public class FishionAdapter extends AbstractListAdapter<Fishion> {
 	private Context mContext;
 	private Dialog lodDialog;
+	// Article ids whose like request has been sent but not yet answered.
+	private Set<String> mPraising = new HashSet<String>();
 	
 	/**
 	 * Builds a centred loading dialog from the load_doag layout; the Context constructor below
@@ -97,8 +102,12 @@
 	//点赞
 	private void praise(final Fishion fishion) {
 		// An article already liked only gets a toast; no request is sent.
+		final String praiseKey = String.valueOf(fishion.article_id);
 		if (fishion.isz == 1) {
 			AppUtil.showToast(mContext, "您已点过赞");
+		} else if (!mPraising.add(praiseKey)) {
+			// A like for this article is still in flight; further taps send nothing.
+			AppUtil.showToast(mContext, "正在点赞，请稍候");
 		} else {
 			DialogUtil.showDialog(lodDialog);
 			ParamBuilder params = new ParamBuilder();
@@ -110,6 +119,8 @@
 						@Override
 						public void onResponse(int statusCode,
 								String content) {
+							// Any reply frees the article, so a failed like can be tried again.
+							mPraising.remove(praiseKey);
 							// The dialog is dismissed only while the hosting Activity is still
 							// running.
 							if (mContext instanceof Activity
